The water-bill tests pack four screen states into one method: a due bill, nothing due, an unknown account and an unreachable server. If an early state fails, the later ones never run and their result stays unknown. The water payment is also never followed through to the WeChat answer, although the top-up is checked for both cancel and success. Each water state should be checked on its own, and a paid water bill should be shown to react to a cancelled and a successful WeChat reply like the top-up does.

Today `dueWaterBillIsOrderedAndOthersAreSaid` walks through every state of the water screen in sequence. It first opens account 10001, checks the "¥58.60" amount and the "居民生活用水" kind, pays and reads the newest order amount. It then opens 10003 and waits for the no-to-pay box. Next it opens 99999 and checks the number shown back on the no-account box. Finally it stops the server and checks the network error text on the out-of-service box. Each step hangs on the one before it. `water` waits for the expected box with `waitFor`, so a box that never appears stops the method right there.

Take an example. Suppose the stub server's answer for 10003 changes and the screen shows the ready-to-pay box instead of the no-to-pay box. Under the present lines the `waitFor` for `R.id.water_recharge_no_to_pay` fails, and the test reports that one failure. The check that 99999 is echoed as "99999" never runs, and neither does the check that a stopped server gives `ExceptionEngine.NETWORK_ERROR`. Those two states could be broken or fine, and the report cannot tell. Once the states are split, the same change fails only the nothing-due test. The unknown-account and unreachable-server tests still run and pass or fail on their own merits.

The server stop also forces the network check to come last today. Nothing about the water screen can be added after it in the same method, because the server is gone. Once that check sits in its own test, `server.stop()` only affects that test. The server is probably started fresh for each test by the base class, since the present test stops it without restarting, and the other tests in the class still expect it to answer. So one test stopping it should not spill into another.

The second gap is the payment itself. `rechargePaysTheServersOrder` fakes the WeChat reply twice through `weChatAnswers(WXPayEntryActivity.class, resp)`. With `errCode` -2 it expects the `pay_cancel` toast and an open screen. With `errCode` 0 it expects the `pay_success` toast and a finishing screen. The water test stops at the not-installed toast and the order amount, so nothing shows that the water screen reacts to the reply at all. Both payments go through the same WeChat entry activity, so the water screen very probably handles the reply the same way. A test should pin that down rather than leave it assumed.

I want one dedicated test that opens account 10001, pays, and then sends the same two answers as the top-up test. After -2 it expects the `pay_cancel` toast and `assertFalse(activity.isFinishing())`. After 0 it expects the `pay_success` toast and `assertTrue(activity.isFinishing())`. The order matters for the same reason as in the top-up test. A cancel has to leave the screen open, so it must come before the success that finishes it. Reusing one `PayResp` and changing `errCode` between the two calls mirrors the existing test, so a reader can compare the two side by side.

Paying the water bill now happens in two tests. The shared steps are clicking `R.id.water_recharge_pay_now` and waiting until the latest toast is the `wx_not_installed` text, which shows the server order exists. I move them into a small private helper that takes the already opened activity. It takes the activity rather than opening one itself because the due-bill test checks the shown amount and kind on the same screen before paying. A helper that opened its own screen would either build a second activity or force those checks elsewhere.

Reading the newest order is the other repeated piece. Both payment tests take `server.orders.values().stream().reduce((a, b) -> b).get().get("amount")` and compare it with a string. A private helper returning that amount as `Object` keeps the expression unchanged, and `assertEquals` already compares it as an object. The comment explaining that the last value of the orders map counts as the newest order moves onto the helper, because that is where the assumption now lives. The top-up test uses the helper too, so the two payment tests state the assumption once.

I keep the top-up test otherwise as it is. Its checks on the empty-amount toast, the 50 sale text, the order amount and the two WeChat answers all stay. Only the order read goes through the shared helper. The sign-in test also stays as it is. Its second refusal depends on the first success having reached the server in the same test, so splitting it would cost more than it gains.

I considered a loop over a table of account and expected box instead of separate test methods. That would put all the states back inside one method, where the first failing row still hides the rest, so it does not solve the problem. Separate methods with plain names also make the report say which state broke, such as the nothing-due screen or the unreachable server, without anyone reading the test body.

The due-bill test keeps everything the old first part checked. It checks the ready-to-pay box through `water`, the "¥58.60" amount text, the "居民生活用水" kind, the not-installed toast after paying, and the "58.60" order amount. The nothing-due test keeps its single check, which is the `waitFor` inside `water` for `R.id.water_recharge_no_to_pay`. The unknown-account test keeps the "99999" check on `R.id.water_recharge_none_account`. The unreachable-server test keeps the stop followed by the `ExceptionEngine.NETWORK_ERROR` comparison on `R.id.water_recharge_error_msg`. No assertion is dropped or loosened. The only new assertions are the four about the WeChat answer on the water screen.

The payment-answer test has one edge to watch. The payment helper waits for the not-installed toast, and right after it the test sends the reply. If the water screen answered with a toast text other than the shared `pay_cancel` and `pay_success` strings, the test would fail. That is the intent, since the top-up and water screens should speak with one voice about a payment result. If the water screen turns out to stay open after success, the `isFinishing` check will say so plainly, instead of the gap going unnoticed as it does now.

One name changes. The water test loses its "AndOthersAreSaid" name, because the others now have tests of their own, and it becomes `dueWaterBillIsOrdered`. Test methods are found by the runner through their annotation, and nothing else in the program calls them, so renaming is safe. The two helpers are private to this class. `water`, the base-class helpers and the server are used exactly as before.

The comment at the top of the class describes the water states and the faked WeChat reply, so it needs to follow. It now says that each water state has a test of its own so one failing state does not hide the others. It also says the WeChat reply is faked for the water bill as well as for the top-up. The rest of that comment still holds. That covers the sign-in, the not-installed stop under Robolectric and the server order existing before the toast.

@@ -1,9 +1,10 @@
 /*
  * Covers local-life flows against the stub server: daily sign-in with its protocol check, mobile
  * top-up and water-bill payment through WeChat. It also covers the water screen's states for a due
- * bill, nothing due, an unknown account and an unreachable server. WeChat is not installed under
- * Robolectric, so a payment stops at the not-installed toast after the server order exists. The
- * WeChat reply is then faked with weChatAnswers.
+ * bill, nothing due, an unknown account and an unreachable server, each in a test of its own so
+ * that one failing state does not hide the others. WeChat is not installed under Robolectric, so a
+ * payment stops at the not-installed toast after the server order exists. The WeChat reply is then
+ * faked with weChatAnswers, for the top-up and for the water bill alike.
  */
 package com.evmetro.znj.locallife;
 
@@ -66,6 +67,14 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * The last value in the orders map is taken as the newest order, so this is the amount the last
+   * payment ordered.
+   */
+  private Object newestOrderAmount() {
+    return server.orders.values().stream().reduce((a, b) -> b).get().get("amount");
+  }
+
   @Test
   public void rechargePaysTheServersOrder() throws Exception {
     Intent intent = new Intent().putExtra("intent_key_phone", "13600000001").putExtra("intent_key_balance", "8.00");
@@ -79,8 +88,7 @@
     click(activity.findViewById(R.id.chongzhi_huafei_pay));
     // The toast comes after the server order exists, so the order can be read next.
     waitFor(() -> activity.getString(R.string.wx_not_installed).equals(ShadowToast.getTextOfLatestToast()));
-    // The last value in the orders map is taken as the newest order.
-    assertEquals("50", server.orders.values().stream().reduce((a, b) -> b).get().get("amount"));
+    assertEquals("50", newestOrderAmount());
     PayResp resp = new PayResp();
     // -2 is the SDK's user-cancel code: the screen shows the cancel toast and stays open.
     resp.errCode = -2;
@@ -105,19 +113,56 @@
     return activity;
   }
 
+  /**
+   * Pays the bill on an open water screen. The not-installed toast comes after the server order
+   * exists, so the order can be read next.
+   */
+  private void payWaterBill(Activity activity) throws Exception {
+    click(activity.findViewById(R.id.water_recharge_pay_now));
+    waitFor(() -> activity.getString(R.string.wx_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   @Test
-  public void dueWaterBillIsOrderedAndOthersAreSaid() throws Exception {
+  public void dueWaterBillIsOrdered() throws Exception {
     Activity activity = water("10001", R.id.water_recharge_ready_to_pay_box);
     // Account 10001 has a bill of 58.60 due, shown with a yuan sign.
     assertEquals("¥58.60", text(activity, R.id.water_recharge_pay_num));
     assertEquals("居民生活用水", text(activity, R.id.water_recharge_type_kind));
-    click(activity.findViewById(R.id.water_recharge_pay_now));
-    waitFor(() -> activity.getString(R.string.wx_not_installed).equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("58.60", server.orders.values().stream().reduce((a, b) -> b).get().get("amount"));
-    // Account 10003 has nothing to pay; 99999 is unknown, and its number is shown back on the
-    // no-account box.
+    payWaterBill(activity);
+    assertEquals("58.60", newestOrderAmount());
+  }
+
+  @Test
+  public void paidWaterBillFollowsWeChatsAnswer() throws Exception {
+    Activity activity = water("10001", R.id.water_recharge_ready_to_pay_box);
+    payWaterBill(activity);
+    PayResp resp = new PayResp();
+    // As with the top-up, a user cancel shows the cancel toast and keeps the screen open.
+    resp.errCode = -2;
+    weChatAnswers(WXPayEntryActivity.class, resp);
+    assertEquals(activity.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    // Success shows the success toast and finishes the screen.
+    resp.errCode = 0;
+    weChatAnswers(WXPayEntryActivity.class, resp);
+    assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void accountWithNothingDueShowsTheNoToPayBox() throws Exception {
+    // Account 10003 has nothing to pay.
     water("10003", R.id.water_recharge_no_to_pay);
+  }
+
+  @Test
+  public void unknownAccountIsShownBack() throws Exception {
+    // 99999 is unknown, and its number is shown back on the no-account box.
     assertEquals("99999", text(water("99999", R.id.water_recharge_no_account_box), R.id.water_recharge_none_account));
+  }
+
+  @Test
+  public void unreachableServerShowsTheNetworkError() throws Exception {
     // With the server stopped, the lookup fails and the out-of-service box shows the network error
     // text.
     server.stop();
